The group notice screen always opens on the second tab, whatever the user was doing last time. Someone who mostly works in the first tab, where the write button lives, has to switch over every time they come back. Other screens also have no way to ask for a particular tab when they open this one. The screen should reopen on the tab the user last used. A launching intent should be able to pick the tab explicitly. Opening from a notification should still land on the list tab, as it does today.

Today `onCreate` adds two tabs, "Tab01" with the `news_string7` caption and "Tab02" with `news_string8`. It then paints every indicator with `tab_nonebg`, paints child 1 with `tab_sbg` and calls `tabHost.setCurrentTab(1)`. The starting tab is hard-wired to index 1. Nothing the user does on this screen survives a restart, and nothing in the launching intent can change where it opens. The write button (`homebutton`) only shows on tab 0, so anyone who writes notices often has to tap across on every visit.

`onResume` does look at the intent. It reads `sfnum`, throws the value away and removes the extra. That extra is probably what a notification puts on the intent, and the notification path is one that must keep opening on the list, which is also where the unread badge sits (`setBadgeAtIndex(agd, 1)`). Whatever I add must not change where a notification lands.

The wanted order of rules is simple. An explicit tab extra on the intent wins. Next, an intent carrying `sfnum` goes to the list tab. Otherwise the screen opens on the tab the user last had open, and with nothing stored it opens on tab 1 as now. I'll call the extra `tab` and read it as a string. Every extra this file writes or reads (`gubun`, `sfnum`) is a string, so a caller setting `"0"` fits the style. A value that does not parse is ignored and the other rules apply. A value that parses but is out of range, such as `"7"`, falls back to the list tab instead of crashing on `getChildAt`.

For storage I'll use a small private `SharedPreferences` file holding one int. The file already uses `openOrCreateDatabase("xid_menu", ...)`, but adding a table for one integer would mean a schema other code may rest on. Preferences are the ordinary place for a UI choice like this, and they need only one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

The subtle part is when to write the preference. The listener is registered with `setOnTabChangedListener(this)` before any tab exists. When the first tab is added, `TabHost` makes it current and calls `onTabChanged` for index 0. If saving happened unconditionally in `onTabChanged`, every cold start would overwrite the stored value with 0 before `onCreate` got to read it. So I keep an instance flag, `tabsReady`, that starts false and is set only after both `addTab` calls. Saving is skipped while it is false. The start tab is resolved after the flag is set, but the argument is computed before `selectTab` runs, so the read happens before any write in this run.

The second subtlety is painting. `TabHost.setCurrentTab` returns without notifying the listener when the index is already current. After the tabs are added the current index is 0. The listener's loop ran only when tab 0 was added, so it painted tab 0 `tab_sbg` and never painted tab 1's indicator `tab_nonebg`. If the resolved tab is 0, nothing would fire and tab 1's indicator would keep its unpainted background, which the hard-coded block in `onCreate` used to prevent by painting every child itself. So a small `selectTab` helper clamps the index, sets it on both the widget and the host as the old code did, and then calls `onTabChanged` directly. That one path repaints the strip, sets the visibility of `homebutton` and stores the choice. Calling it a second time right after a real change is harmless, because it only repaints and rewrites the same int.

I considered replacing only the literal `1` in the old block with a variable. That keeps the duplicated painting loop, and a second start path for new intents would then need a copy of it. Routing everything through `onTabChanged` keeps one place that knows what a selected tab looks like.

A running instance can also receive a new intent, depending on its launch mode. A notification tapped while the screen is up should still move to the list. So I override `onNewIntent`, call `setIntent` and, if the tabs exist, select whatever `resolveStartTab` says for the new intent. One side effect: `onResume` then strips `sfnum` from the new intent instead of the stale one. Its value was already discarded, so nothing anyone observes changes. Without a tab extra or `sfnum`, a new intent resolves to the stored tab, which is the tab already showing, so it is a no-op.

I'll also name the list index `LIST_TAB` and use it for the fallback and the badge in `onResume`. The badge still goes to index 1. Tying the two to one name keeps the default tab and the badge tab from drifting apart.

Some examples. On a fresh install, opening with no extras finds no stored value and gets `LIST_TAB`. That gives tab 1 with `homebutton` gone, the same as today. If the user switches to tab 0, leaves and comes back, today's code shows tab 1. The new code reads 0, shows tab 0 with its indicator on `tab_sbg` and `homebutton` visible. An intent with `tab` = `"0"` opens tab 0 even if 1 was stored. `tab` = `"7"` parses but is out of range and lands on 1. `tab` = `"x"` is ignored, and with `sfnum` present the result is 1.

Callers keep working. `CustomFirebaseMessagingService` only compares the class name of the top activity, and nothing there changes. `MessageTest` opens the activity with the saved intent of a notification. That intent probably carries `sfnum`, and the test runs with empty preferences, so it still gets tab 1 either way. A test should pin down that a tab chosen by the user survives recreating the activity. It should also check that an intent with `sfnum` opens on 1 even when 0 is stored, that `tab` = `"0"` wins, and that a bad or out-of-range value falls back to 1 with exactly one indicator painted `tab_sbg`.

Restoring instance state is not a concern. When the system rebuilds the activity, `TabActivity` reselects the saved tab by tag after `onCreate`. That fires the listener with `tabsReady` already true and simply stores the same index again.

The static fields stay as they are, since other code may reach them. The new flag is an instance field on purpose. A static flag would leak `true` into the next instance's `addTab` calls and bring back the overwrite-with-0 problem.

@@ -3,6 +3,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Insets;
@@ -27,6 +28,16 @@
 	static String glnum;
 	kisa shinc;
 	static Button backbutton, homebutton;
+	// Remembers which tab the user last looked at so the screen reopens there.
+	static final String PREFS_NAME = "hgrouptab_pref";
+	static final String KEY_LAST_TAB = "last_tab";
+	// Optional intent extra ("0" or "1") that forces the tab shown on open.
+	static final String EXTRA_TAB = "tab";
+	// The list tab, which is also where the unread badge is shown.
+	static final int LIST_TAB = 1;
+	// False while the tabs are still being added, so that the automatic
+	// selection of the first tab is not stored as the user's choice.
+	boolean tabsReady = false;
 
 	public void toastshow(String aa) {
 		if (t == null) {
@@ -92,15 +103,9 @@
 		Ltemp.setText(getText(R.string.news_string8).toString());
 		tabHost.addTab(tabHost.newTabSpec("Tab02").setIndicator(Vtemp).setContent(intent2));
 
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-
-			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_nonebg);
-
-		}
-		tabHost.getTabWidget().setCurrentTab(1);
-		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(
-				R.drawable.tab_sbg);
-		tabHost.setCurrentTab(1);
+		// Both tabs exist now; from here on tab changes are remembered.
+		tabsReady = true;
+		selectTab(resolveStartTab(getIntent()));
 	}
 
 	// Tab Selected
@@ -120,6 +125,47 @@
 			homebutton.setVisibility(View.GONE);
 
 		}
+		saveLastTab(tabHost.getCurrentTab());
+	}
+
+	// Shows the given tab and paints the tab strip to match, even when the
+	// tab is already current and TabHost does not report a change.
+	private void selectTab(int index) {
+		int count = tabHost.getTabWidget().getChildCount();
+		if (index < 0 || index >= count) {
+			index = LIST_TAB;
+		}
+		tabHost.getTabWidget().setCurrentTab(index);
+		tabHost.setCurrentTab(index);
+		onTabChanged(tabHost.getCurrentTabTag());
+	}
+
+	// Picks the tab to show: an explicit "tab" extra wins, a notification
+	// (carrying "sfnum") opens the list, otherwise the last tab the user used.
+	private int resolveStartTab(Intent intent) {
+		if (intent != null) {
+			String wanted = intent.getStringExtra(EXTRA_TAB);
+			if (wanted != null) {
+				try {
+					return Integer.parseInt(wanted.trim());
+				} catch (NumberFormatException e) {
+					// fall through to the other rules
+				}
+			}
+			if (intent.hasExtra("sfnum")) {
+				return LIST_TAB;
+			}
+		}
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return pref.getInt(KEY_LAST_TAB, LIST_TAB);
+	}
+
+	private void saveLastTab(int index) {
+		if (!tabsReady || index < 0) {
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		pref.edit().putInt(KEY_LAST_TAB, index).apply();
 	}
 
 	@Override
@@ -157,9 +203,20 @@
 		
 		BadgeTabWidget ddf =(BadgeTabWidget) findViewById(android.R.id.tabs);
 		BadgeTabManager.init(ddf);	
-		BadgeTabManager.getInstance().setBadgeAtIndex(agd, 1);
+		BadgeTabManager.getInstance().setBadgeAtIndex(agd, LIST_TAB);
 		
 		super.onResume();
 
 	}
+
+	// A new launch (e.g. from a notification) may ask for a different tab
+	// while this screen is already open.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (tabsReady) {
+			selectTab(resolveStartTab(intent));
+		}
+	}
 }
